In the event type dialog, the Up and Down buttons go dead as soon as more than one phase is selected, so shifting a run of phases means moving each one separately. Reordering also always needs the mouse or tabbing to the buttons.

Let Up and Down move all selected phases one place together, keeping their relative order, spacing and selection, and be enabled whenever the whole selection has room that way. While the phase table has focus, Alt+Up and Alt+Down should do the same, with the shortcut shown as a tooltip on each button. Single-phase moves must keep working.

The order of phases is a large part of what an event type is, so reordering them is a core action here. Today it works on one phase at a time. The state logic has a branch for `selRows.length > 1` that disables both `upButton` and `downButton`, and `doDown` and `doUp` each read a single row through `getSelectedRow`. The same logic leaves Rename and Delete enabled for several rows, so a multi-row selection is already a normal state of this table.

The cost shows with a concrete list. Take five phases, Setup, Load, Run, Check, Clean, where Load and Run should come after Check. Selecting rows 1 and 2 leaves both move buttons disabled under the present lines. The user has to select Run and press Down, then select Load and press Down, and has to choose that order deliberately.

The limit sits in two spots that must change together. Enabling the buttons alone would make `doDown` move only the first selected row and then collapse the selection to it, which is worse than a disabled button. Teaching the handlers about several rows without changing the state logic would leave that code out of reach.

I want one rule for when a move is allowed: the whole selection shifts by one place or it does not shift at all. Up then depends only on the first selected row and Down only on the last. For one row, both tests reduce to what stands there now, because first and last are the same row: Up is off at row 0 and Down is off at `totalRows - 1`.

The alternative is to let rows pile up against the edge, so that a blocked row stays put while the others move. I prefer not to do that. It silently changes the spacing between selected phases, and pressing Up after Down would no longer restore the order. With the whole-selection rule the two moves undo each other. The consequence is that selecting rows 0 and 2 of three disables both buttons, since 0 is not greater than 0 and 2 is not less than 2. That is honest, because neither direction has room.

`doUp` and `doDown` are near copies that differ in the sign and in one argument of `getCellRect`. Widening both to several rows would duplicate a loop whose direction is easy to get wrong, so I put the work in a single `moveSelectedPhases` that takes an offset of -1 or 1. The two handlers stay as one-line callers, so the dispatch that reaches them needs no change.

The processing order inside that loop matters. Each step takes a phase out of the `phases` vector and puts it back one place along, which swaps it with its neighbour. Moving down has to start with the last selected row, and moving up with the first. In the five-phase example, Down handles row 2 first and gives Setup, Load, Check, Run, Clean, then row 1 and gives Setup, Check, Load, Run, Clean. Going the other way round, row 1 first gives Setup, Run, Load, Check, Clean, and the step for row 2 then picks up Load again, so Load moves twice and Run ends up earlier than it began.

Rows that are not adjacent work with the same loop. Selecting rows 0 and 2 of four and pressing Down moves row 2 to 3 and then row 0 to 1. Later steps touch only lower positions, so they cannot disturb a phase that has already been placed, and the gap survives. The upward case mirrors this.

The selection has to follow the phases, as it does now for one row. I set the first moved row with `setRowSelectionInterval` and add the rest with `addRowSelectionInterval`. That way the selection is never empty in between, which matters because button states follow the selection. An empty moment would disable the very button being pressed, and Swing moves focus away from a focused button when it is disabled. Firing a full table data change would clear the selection and cause exactly that, so I use a plain `repaint` to make sure the displaced rows are redrawn as well.

Scrolling follows the edge in the direction of travel: the first moved row for Up, the last for Down. For a single row that is the same row as today. The only difference is that Up now includes the cell spacing in the rectangle it scrolls to, as Down already does, which is at most a pixel or so.

For the keyboard I bind Alt+Up and Alt+Down on the table through its input and action maps. Plain arrows, and the Shift and Ctrl variants, already belong to table navigation and selection, so Alt is the natural free modifier. A key listener would also work, but bindings put the shortcut in one place, and they sit in the table's own maps, so a later look and feel refresh of the table does not drop them.

The binding calls `doClick` on the matching button instead of calling the move directly. A disabled button ignores `doClick`, so the shortcut obeys the same enabling rule with no second check, and the move goes through the same listener as a mouse click. This is also what keeps `moveSelectedPhases` safe without its own bounds test: with nothing selected, or no room, it is never reached. Focus stays in the table, so repeated presses keep moving the block. A shortcut nobody can discover is of little use, so each button gets a tooltip built from the key names the JDK supplies, which avoids new entries in the resource bundle.

Nothing changes for the code that opens this dialog. It constructs it, calls `post` and, for a new event type, reads `getEventType`, and none of those are involved. The moves still only rearrange the local vector. The comment on the button states says that selecting several rows disables both buttons, which becomes false, so it has to describe the new rule.

A test should pin down the order and the selection after a move: rows 1 and 2 of the five-phase list moved down, then up again to restore the original, and rows 0 and 2 of four moved down to 1 and 3. It should also check the states: rows 0 and 1 of three allow Down but not Up, rows 0 and 2 of three allow neither, and a single row behaves as before at the top, middle and bottom. Finally, triggering the Alt+Up action with row 0 selected should leave the list untouched.

@@ -27,6 +27,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -35,8 +36,10 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -345,6 +349,28 @@
         downButton.addActionListener(this);
         renameButton.addActionListener(this);
         addButton.addActionListener(this);
+
+        addMoveShortcut(upButton, KeyEvent.VK_UP, "movePhasesUp");
+        addMoveShortcut(downButton, KeyEvent.VK_DOWN, "movePhasesDown");
+    }
+
+    /**
+     * Binds Alt plus the given arrow key to a move button while the phase table has focus, and
+     * names the shortcut in the button's tooltip. The key clicks the button, so it does nothing
+     * while setButtonStates has the button disabled.
+     */
+    private void addMoveShortcut(final JButton button, int keyCode, String actionName) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        phaseTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionName);
+        phaseTable.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+                + KeyEvent.getKeyText(keyCode));
     }
 
     /**
@@ -497,30 +523,47 @@
     }
 
     /**
-     * Only reachable when a single row other than the last is selected, since setButtonStates
-     * disables Down otherwise. Moves the phase one place later in the vector and moves the
-     * selection and scroll position with it.
+     * Only reachable when the last row is not part of the selection, since setButtonStates
+     * disables Down otherwise.
      */
     private void doDown() {
-        int selRow = phaseTable.getSelectedRow();
-        RSMPhase phase = this.phaseModel.getObjectAtRow(selRow);
-        phases.remove(selRow);
-        phases.add(selRow + 1, phase);
-        phaseTable.setRowSelectionInterval(selRow + 1, selRow + 1);
-        phaseTable.scrollRectToVisible(phaseTable.getCellRect(selRow + 1, 0, true));
-    }
-
-    /**
-     * Mirror of doDown. Up is enabled only for a single selected row other than row 0, so selRow -
-     * 1 never goes below zero.
+        moveSelectedPhases(1);
+    }
+
+    /**
+     * Mirror of doDown. Up is enabled only when row 0 is not part of the selection.
      */
     private void doUp() {
-        int selRow = phaseTable.getSelectedRow();
-        RSMPhase phase = this.phaseModel.getObjectAtRow(selRow);
-        phases.remove(selRow);
-        phases.add(selRow - 1, phase);
-        phaseTable.setRowSelectionInterval(selRow - 1, selRow - 1);
-        phaseTable.scrollRectToVisible(phaseTable.getCellRect(selRow - 1, 0, false));
+        moveSelectedPhases(-1);
+    }
+
+    /**
+     * Moves every selected phase one place in the vector, earlier for an offset of -1 and later
+     * for 1, and moves the selection and scroll position with them. Gaps between selected rows
+     * are kept: rows 0 and 2 moved down become rows 1 and 3. The caller makes sure that the
+     * selection is not empty and has room to move.
+     */
+    private void moveSelectedPhases(int offset) {
+        int[] selRows = phaseTable.getSelectedRows();
+
+        // The row nearest the edge being approached goes first, so no phase is moved twice:
+        // moving rows 1 and 2 down handles row 2, then row 1.
+        for (int i = 0; i < selRows.length; i++) {
+            int row = offset < 0 ? selRows[i] : selRows[selRows.length - 1 - i];
+            RSMPhase phase = phases.remove(row);
+            phases.add(row + offset, phase);
+        }
+
+        // The first call replaces the old selection and the others extend it. The selection is
+        // never empty in between, so the button in use is not disabled and keeps its focus.
+        phaseTable.setRowSelectionInterval(selRows[0] + offset, selRows[0] + offset);
+        for (int i = 1; i < selRows.length; i++) {
+            phaseTable.addRowSelectionInterval(selRows[i] + offset, selRows[i] + offset);
+        }
+        phaseTable.repaint();
+
+        int edgeRow = offset < 0 ? selRows[0] : selRows[selRows.length - 1];
+        phaseTable.scrollRectToVisible(phaseTable.getCellRect(edgeRow + offset, 0, true));
     }
 
     /**
@@ -632,8 +675,9 @@
 
     /**
      * With 3 rows and only row 2 selected: Rename and Delete are enabled, Up is enabled because
-     * the row is not 0, and Down is disabled because it is the last row. Selecting several rows
-     * disables both Up and Down.
+     * the row is not 0, and Down is disabled because it is the last row. With several rows
+     * selected, Up depends on the first of them and Down on the last: rows 0 and 1 of 3 can move
+     * down but not up.
      */
     private void setButtonStates() {
         int totalRows = phaseTable.getRowCount();
@@ -646,22 +690,9 @@
         } else {
             this.renameButton.setEnabled(true);
             this.deleteButton.setEnabled(true);
-            if (selRows.length > 1) {
-                this.upButton.setEnabled(false);
-                this.downButton.setEnabled(false);
-            } else {
-                if (selRows[0] == 0) {
-                    this.upButton.setEnabled(false);
-                } else {
-                    this.upButton.setEnabled(true);
-                }
-
-                if (selRows[0] == totalRows - 1) {
-                    this.downButton.setEnabled(false);
-                } else {
-                    this.downButton.setEnabled(true);
-                }
-            }
+            // The selection moves as a whole, so only its outermost rows limit it.
+            this.upButton.setEnabled(selRows[0] > 0);
+            this.downButton.setEnabled(selRows[selRows.length - 1] < totalRows - 1);
         }
     }
 
